The Tictac recorder tests spell out the same plumbing again and again. Every step of a scenario is written as a full lambda handed to run() for start, finish, cancel, capture and the pre-request. Two tests read a file back into a string with the same long expression, and the downloaded files are read the same way. Both log helpers repeat the loop over the "Tictac" log lines, and one compiles its pattern anew for every line. Each test should read as the recording scenario it checks, with every assertion kept exactly as strict as it is now.

The test class drives the Tictac recorder through static calls on AndroidUtile. Each call has to run on the host's thread, so today every step reads run(() -> AndroidUtile.TictacStart(unity)), or the same with TictacFinish, TictacCancel, TictacCapture or TictacPreRequestScreenCapturingPermission. The record() helper already hides one such sequence: pre-request, grant, start, then writing the stand-in bytes. Past that helper, the tests write the lambdas out by hand. The grant test alone has six of them, four in a row. Those lines are almost the same, so it is hard to see which step of the scenario differs from the one before it, such as start against pre-request, or a capture of 20 against a capture of 5.

The tests name the step they mean in their comments: "start logs", "A pre-request only asks", "Cancel after the second finish". So I want one small private method per recorder call: preRequest(), start(), capture(int seconds), finish() and cancel(). Each method is a one-line body that passes the same lambda to run(). Nothing about threading changes. The call still goes through host.run, exactly as before. It only stops being copied at each use. The capture helper hands its seconds parameter into the lambda. Since nothing reassigns it, the parameter is effectively final, and the call keeps the same argument as the literal it replaces.

I keep run(Runnable) as it is. It is still the single place that reaches host.run for these calls. The new helpers sit on top of it, so there remains one route to the host thread. I do not add a helper for TictacDownLoad. The download test calls it three times in a row with different URLs. Those lines already read clearly as a list of inputs, and a helper used by one test would add a name without removing any noise. The init(...) overloads also stay as they are. They return the refusal reason and are already shared.

The second piece of duplication is reading a file back as text. The finish tests write new String(Files.readAllBytes(new File(dir, "match.mp4").toPath())) in full. The download test does the same for the library and the frame file. A read(File) helper returning new String(Files.readAllBytes(file.toPath())) covers all four uses. It declares throws Exception, like the tests that call it. It uses the platform default charset, just as the inline expressions do now. So "/lib/libtictac.so" and "recorded" compare exactly as before.

The third piece is in the log helpers. Both logged and numbers loop over ShadowLog.getLogsForTag("Tictac") and then look at item.msg. The only difference is what they do with each message. I pull the loop into lines(), which returns the message strings in the order Robolectric logged them. logged then counts the lines that contain text. numbers matches each line against its pattern.

numbers also calls Pattern.compile(text + "(\\d+)\\D+(\\d+)") inside its loop today. The pattern depends only on text, not on the line, so it is rebuilt for every Tictac log line with the same result each time. I compile it once before the loop and call pattern.matcher(line) per line. The comment about groups 1 and 2 moves with the compile call, because that is where the pattern now stands.

The behaviour of the helpers has to stay the same, and a concrete case shows it does. Say the log holds "clip: 3000ms - 8000ms" and nothing else with "clip: ". Today numbers("clip: ") compiles "clip: (\d+)\D+(\d+)", and find() takes group 1 as 3000 and group 2 as 8000, so the list is [3000, 8000]. With the pattern compiled once and matched against the same message string, find() sees the same input and the list is again [3000, 8000]. If two lines hold "clip: ", both today and after the change the list has four entries, in log order. The finish test relies on that when it compares clip.get(2) and clip.get(3) against the "span " numbers.

logged works the same way. Suppose "startRecording" appears in two Tictac lines. Today the loop adds 1 for each item whose msg contains it, giving 2. The new loop adds 1 for each string in lines() that contains it, and lines() holds exactly those msg values, so it also gives 2. Lines under other tags are left out in both versions, because lines() asks for the "Tictac" tag alone.

Order matters for numbers, since callers index into the result by position. I build lines() as an ArrayList filled in the order getLogsForTag returns the items, which is the order the loops use now. Going through an intermediate list instead of the shadow's list directly changes nothing about what a caller sees.

With the helpers in place, each test body becomes its scenario and nothing else. The grant test reads start, answer(false), preRequest, answer(true), then start, finish, preRequest, start, followed by the same two asserts on "startRecording" and "asked". The later cancel test reads finish, init of "second.mp4", start, write, finish, cancel. record() itself becomes preRequest(), answer(true), start(), and then the Files.write of "recorded" into the working file, which stays as it is. The Javadoc on record() still holds.

Every assertion stays with its current expected value and tolerance. The capture test still checks a 5000 ms span ending between 8000 and 8500. The finish test still checks the clamped 0, the span in microseconds, "key frame at 0us", the 640-pixel cover height and the colour within 16. The later cancel test still checks the exact directory listing. The only change inside assertions is that the file contents come from read(...) rather than the inline expression. Those reads give the same strings for "recorded", "frames" and the echoed paths.

The comments around the changed call sites stay true, because they describe the scenario and not how the call is spelled. "Start without a grant defers recording until the answer arrives" still sits above the assertion that follows start(). "After only failed inits, start logs …" still sits after the start() that causes that log line. The comment on the main looper's thread stays beside the capture(5) it explains.

To check the refactor, I run the existing suite unchanged. The expected counts and numbers are the pin. For example, preRequestAsksForTheGrantAndTakesTheAnswer must still see exactly one "screen capture refused" and one "screen capture granted". If a helper called the wrong AndroidUtile method, the pre-request test's zero "startRecording" or the grant test's two "asked" would show it at once. No new test case is needed, since no behaviour of the recorder or of the assertions changes.

@@ -97,13 +97,24 @@
 		host.result(grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, grant ? Host.screenCaptureGrant() : null);
 	}
 
+	/** The messages of the log lines tagged "Tictac", in the order they were logged. */
+	private List<String> lines()
+	{
+		List<String> lines = new ArrayList<>();
+		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tictac"))
+		{
+			lines.add(item.msg);
+		}
+		return lines;
+	}
+
 	private int logged(String text)
 	{
 		int count = 0;
-		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tictac"))
+		for(String line : lines())
 		{
 			// Counts the lines that contain text, so a phrase logged twice counts as 2.
-			count += item.msg.contains(text) ? 1 : 0;
+			count += line.contains(text) ? 1 : 0;
 		}
 		return count;
 	}
@@ -111,12 +122,13 @@
 	/** The two numbers after text in each log line holding it, e.g. the span of "clip: 3000ms - 8000ms". */
 	private List<Long> numbers(String text)
 	{
+		// Groups 1 and 2 are the first two digit runs after text, so "clip: 3000ms - 8000ms"
+		// gives 3000 and 8000.
+		Pattern pattern = Pattern.compile(text + "(\\d+)\\D+(\\d+)");
 		List<Long> numbers = new ArrayList<>();
-		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tictac"))
-		{
-			// Groups 1 and 2 are the first two digit runs after text, so "clip: 3000ms - 8000ms"
-			// gives 3000 and 8000.
-			Matcher matcher = Pattern.compile(text + "(\\d+)\\D+(\\d+)").matcher(item.msg);
+		for(String line : lines())
+		{
+			Matcher matcher = pattern.matcher(line);
 			if(matcher.find())
 			{
 				numbers.add(Long.parseLong(matcher.group(1)));
@@ -126,12 +138,43 @@
 		return numbers;
 	}
 
+	/** The file's bytes as text, for the stood-in recording, the clips cut from it and downloads. */
+	private String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	private void preRequest()
+	{
+		run(() -> AndroidUtile.TictacPreRequestScreenCapturingPermission(unity));
+	}
+
+	private void start()
+	{
+		run(() -> AndroidUtile.TictacStart(unity));
+	}
+
+	private void capture(int seconds)
+	{
+		run(() -> AndroidUtile.TictacCapture(unity, seconds));
+	}
+
+	private void finish()
+	{
+		run(() -> AndroidUtile.TictacFinish(unity));
+	}
+
+	private void cancel()
+	{
+		run(() -> AndroidUtile.TictacCancel(unity));
+	}
+
 	/** Start with the grant held; the recorder's output is stood in for by a file. */
 	private void record() throws Exception
 	{
-		run(() -> AndroidUtile.TictacPreRequestScreenCapturingPermission(unity));
+		preRequest();
 		answer(true);
-		run(() -> AndroidUtile.TictacStart(unity));
+		start();
 		// Writing after start gives finish and cancel a non-empty working file to act on.
 		Files.write(working.toPath(), "recorded".getBytes());
 	}
@@ -176,7 +219,7 @@
 		Shadow.<ShadowContextImpl>extract(unity.getBaseContext()).removeSystemService(Context.MEDIA_PROJECTION_SERVICE);
 		assertEquals("screen capture service is not available", init(unity, dir.getPath(), "match.mp4", ""));
 
-		run(() -> AndroidUtile.TictacStart(unity));
+		start();
 		// After only failed inits, start logs "not initialized" and never asks for the grant.
 		assertEquals(1, logged("not initialized"));
 		assertEquals(0, logged("asked"));
@@ -212,8 +255,8 @@
 			{
 				host.settle(100);
 			}
-			assertEquals("/lib/libtictac.so", new String(Files.readAllBytes(library.toPath())));
-			assertEquals("/skins/frame.png", new String(Files.readAllBytes(frame.toPath())));
+			assertEquals("/lib/libtictac.so", read(library));
+			assertEquals("/skins/frame.png", read(frame));
 			assertEquals(1, logged("gone.png, responseCode: 404"));
 			assertFalse(new File(dir, "gone.png").exists());
 		}
@@ -227,9 +270,9 @@
 	public void preRequestAsksForTheGrantAndTakesTheAnswer()
 	{
 		init();
-		run(() -> AndroidUtile.TictacPreRequestScreenCapturingPermission(unity));
+		preRequest();
 		answer(false);
-		run(() -> AndroidUtile.TictacPreRequestScreenCapturingPermission(unity));
+		preRequest();
 		answer(true);
 		// Both answers are delivered to request 8901: 0 for the refusal and -1 for the grant.
 		assertTrue(host.hostLines().containsAll(Arrays.asList(
@@ -245,7 +288,7 @@
 	public void startWithNoGrantAsksThenRecordsIntoTheWorkingFile()
 	{
 		init();
-		run(() -> AndroidUtile.TictacStart(unity));
+		start();
 		// Start without a grant defers recording until the answer arrives.
 		assertEquals(0, logged("startRecording"));
 		answer(true);
@@ -256,16 +299,16 @@
 	public void grantIsKeptForTheNextRecordingAndARefusalDropsThePendingStart() throws Exception
 	{
 		init();
-		run(() -> AndroidUtile.TictacStart(unity));
+		start();
 		answer(false);
-		run(() -> AndroidUtile.TictacPreRequestScreenCapturingPermission(unity));
+		preRequest();
 		answer(true);
 		// The refusal dropped the pending start, so the later grant starts nothing.
 		assertEquals(0, logged("startRecording"));
-		run(() -> AndroidUtile.TictacStart(unity));
-		run(() -> AndroidUtile.TictacFinish(unity));
-		run(() -> AndroidUtile.TictacPreRequestScreenCapturingPermission(unity));
-		run(() -> AndroidUtile.TictacStart(unity));
+		start();
+		finish();
+		preRequest();
+		start();
 		assertEquals(2, logged("startRecording"));
 		// Both asks came before the first grant; the pre-request and start after finish reuse that
 		// grant without asking again.
@@ -278,7 +321,7 @@
 		init();
 		record();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(8));
-		run(() -> AndroidUtile.TictacCapture(unity, 5));
+		capture(5);
 		// The main looper's own thread lets a few real milliseconds pass too.
 		List<Long> clip = numbers("clip: ");
 		// Capture 5 marks from 5000 ms before the current time up to it, about 8000 ms after
@@ -298,10 +341,10 @@
 		ShadowMediaExtractor.addTrack(DataSource.toDataSource(working.getAbsolutePath()),
 				MediaFormat.createVideoFormat("video/avc", 320, 240), "frames".getBytes());
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(8));
-		run(() -> AndroidUtile.TictacCapture(unity, 20));
+		capture(20);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-		run(() -> AndroidUtile.TictacCapture(unity, 5));
-		run(() -> AndroidUtile.TictacFinish(unity));
+		capture(5);
+		finish();
 		// 20 s back from 8 s starts at 0; the later mark wins, cut from the key frame before its start.
 		List<Long> clip = numbers("clip: ");
 		// The first mark is clamped at 0, because 20 s back from 8 s would be negative.
@@ -311,7 +354,7 @@
 		assertEquals(Arrays.asList(clip.get(2) * 1000, clip.get(3) * 1000), numbers("span "));
 		assertEquals(1, logged("key frame at 0us"));
 		// The cut clip holds the extractor's sample bytes.
-		assertTrue(new String(Files.readAllBytes(new File(dir, "match.mp4").toPath())).contains("frames"));
+		assertTrue(read(new File(dir, "match.mp4")).contains("frames"));
 		BitmapFactory.Options cover = new BitmapFactory.Options();
 		BitmapFactory.decodeFile(new File(dir, "match.jpg").getPath(), cover);
 		// The cover is written as match.jpg beside the clip, 640 pixels high.
@@ -329,9 +372,9 @@
 	{
 		init();
 		record();
-		run(() -> AndroidUtile.TictacFinish(unity));
+		finish();
 		// With no mark, the output has the working file's bytes unchanged.
-		assertEquals("recorded", new String(Files.readAllBytes(new File(dir, "match.mp4").toPath())));
+		assertEquals("recorded", read(new File(dir, "match.mp4")));
 		assertFalse(working.exists());
 	}
 
@@ -340,7 +383,7 @@
 	{
 		init();
 		record();
-		run(() -> AndroidUtile.TictacCancel(unity));
+		cancel();
 		assertEquals(1, logged("stopRecording"));
 		assertFalse(working.exists());
 	}
@@ -350,14 +393,14 @@
 	{
 		init();
 		record();
-		run(() -> AndroidUtile.TictacFinish(unity));
+		finish();
 		// A second init with a new file name reuses the same directory and working file.
 		assertEquals("", init(unity, dir.getPath(), "second.mp4", ""));
-		run(() -> AndroidUtile.TictacStart(unity));
+		start();
 		Files.write(working.toPath(), "second".getBytes());
-		run(() -> AndroidUtile.TictacFinish(unity));
+		finish();
 		assertTrue(new File(dir, "second.jpg").exists());
-		run(() -> AndroidUtile.TictacCancel(unity));
+		cancel();
 		String[] left = dir.list();
 		Arrays.sort(left);
 		// Cancel after the second finish removed second.mp4 and second.jpg but left the first clip
